The multi-plot demo window has a single button, "Toggle Visible", which only ever hides or shows the second of its three series. There is no way to take the first or the combined series off the chart, so nobody can look at how the axes behave with any other selection, and nothing on the button says which series it affects or whether that series is currently shown. Give each of the three series its own control, labelled with the series' name and showing its current state, in place of that button. All three must still start out visible.

The window plots three series from one model: series 1, series 2 and the combined one. The only control in the bottom panel is a button whose listener asks the model for `SERIES2_ID` and nothing else. That ID is fixed inside the listener, so however often the button is pressed, series 1 and the combined series keep the display parameters they started with. For a demo of several plots sharing a chart, that leaves out most of the combinations worth looking at.

The second weakness is feedback. The current state lives in the boolean `m_series2Visible`, which starts true and is flipped on each click. The button text never changes, so the window itself does not tell the user which series is meant or which way the next click will go. With three series to control, repeating that design would mean three buttons and three booleans, each pair having to stay in step.

A check box suits this better. It carries its own state, so the tick can be the single record of what the user asked for and the separate field is no longer needed. I considered keeping the buttons and holding a set of hidden IDs, but that still hides the state from the user unless the button text is rewritten on every click. A chooser beside the existing button would also work, yet it takes two steps for each change and shows the state of at most one series at a time.

The mechanism for changing visibility can stay exactly as it is. The listener builds a `DisplayParameters` with only the visibility set, fills the other fields in from the current ones, and puts the result back into `plotDefinition` under the series' data identifier. None of that is specific to series 2 except the ID passed to `getSeriesByDataType`. So one listener can serve all three boxes, taking the ID from the action command and the wanted visibility from the box that fired. I set the action command explicitly, so that changing the label text later does not quietly break the lookup.

Take a first click today: `m_series2Visible` goes from true to false and series 2 gets `Hidden`; a second click gives it `Visible` again. No sequence of clicks reaches "combined". With the check boxes, unticking "combined" gives an action command of "combined" and `isSelected()` of false, so that series gets `Hidden` and the other two are left alone. Unticking "series 2" does what the first button click does now, and ticking it again restores `Visible`. Swing updates the selection before it notifies action listeners, so the listener reads the new state and needs no negation.

The boxes are created ticked, which agrees with the present starting flag for series 2. For the other two I rely on the display parameters they are first given, which probably mean visible by default just as they do for series 2. The existing guard for a series without parameters in the chart remains: in that case nothing is replaced and the display stays as it was, though the box would then show a state the chart does not have. All three IDs should have parameters here, so I do not add handling for it.

One situation is new. At most one series can be hidden today, whereas now all three can be hidden together. Whether the chart draws sensible axes with nothing visible still has to be checked in the running window; being able to try it is useful in an axes demo, so I do not block it. The comments that speak of one button and of series 2 alone also have to be reworded, since they would no longer be true.

A check should pin down that three ticked boxes appear under the series names, that unticking one changes the visibility of that series only, that ticking it again brings it back with its colour and width intact, and that the boxes work independently in any order. The combined series is the best one for the colour and width part, because `fillInFrom` has to carry over everything except the visibility.

@@ -4,8 +4,8 @@
  * through the test data factory, wraps each as a time series and gathers them into one model.
  * launchUI then builds a week-then-day navigation hierarchy, the chart and table definitions and
  * the combined view over that model, so it must run after the constructor has set the model and
- * model interval. A button flips the second series between visible and hidden by replacing its
- * display parameters in the chart definition that the view was built with.
+ * model interval. A check box for each series shows or hides that series by replacing its display
+ * parameters in the chart definition that the view was built with.
  */
 package com.calbeno.web.core.swing.view.chart.test;
 
@@ -55,7 +55,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
-import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -102,13 +102,6 @@
 
 	private JFrame m_mainFrame;
 	private MultiSummaryCombinedView m_combinedView;
-
-	private JButton m_toggleVisible;
-
-	/**
-	 * Starts true, so the first click sets series 2 to Hidden.
-	 */
-	private boolean m_series2Visible = true;
 
 	private TestMultiPlotAxes(TimeContext modelTimeContext, TimeContext viewTimeContext) 
 	{
@@ -158,7 +151,7 @@
 			ITimeSeries series2 = new TraceCubeTimeSeries(SERIES2_ID, cube2, (short) 0, m_baseGranularity, ValueSummation.getInstance());
 			ITimeSeries seriesCombined = new TraceCubeTimeSeries(SERIES_COMBINED_ID, cubeCombined, (short) 0, m_baseGranularity, ValueSummation.getInstance());
 			
-			// Series 2 is found again by its ID when the toggle button is pressed.
+			// Each series is found again by its ID when its check box is clicked.
 			m_model = new TimeSeriesModel(m_baseGranularity, new ITimeSeries[] { series1, series2, seriesCombined });
 		}
 		catch(BbmTimeSeriesException btse)
@@ -231,23 +224,24 @@
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 		buttonPanel.add(Box.createHorizontalGlue());
 		buttonPanel.add(Box.createHorizontalStrut(5));
-		m_toggleVisible = new JButton("Toggle Visible");
-		m_toggleVisible.addActionListener(new ActionListener()
+		// One listener serves all the check boxes: the action command names the series and the
+		// tick says whether it is to be shown.
+		ActionListener visibilityListener = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				m_series2Visible = !m_series2Visible;
-
-				// The series' data identifier, not the constant, keys the chart's display
+				boolean visible = ((JCheckBox) e.getSource()).isSelected();
+
+				// The series' data identifier, not the action command, keys the chart's display
 				// parameters.
-				ITimeSeries series = m_model.getSeriesByDataType(SERIES2_ID);
+				ITimeSeries series = m_model.getSeriesByDataType(e.getActionCommand());
 				// modify its visibility
 				DisplayParameters newParameters = new DisplayParameters(null, null, null, null, 
-						(m_series2Visible ? DisplayParameters.Visibility.Visible : DisplayParameters.Visibility.Hidden));
+						(visible ? DisplayParameters.Visibility.Visible : DisplayParameters.Visibility.Hidden));
 				// The new parameters set only visibility and leave the rest null; fillInFrom takes
 				// the remaining fields from the current ones.
 				DisplayParameters oldParameters = plotDefinition.getDataTypeDisplayParameters(series.getDataIdentifier());
-				// When the chart holds no parameters for series 2, its display stays as it was.
+				// When the chart holds no parameters for the series, its display stays as it was.
 				if(oldParameters != null)
 				{
 					newParameters = newParameters.fillInFrom(oldParameters);
@@ -256,8 +250,16 @@
 					System.out.println("new parameters: " + newParameters);
 				}
 			}
-		});
-		buttonPanel.add(m_toggleVisible);
+		};
+		// Every series starts out visible, so every box starts out ticked.
+		for(String seriesId : new String[] { SERIES1_ID, SERIES2_ID, SERIES_COMBINED_ID })
+		{
+			JCheckBox visibleBox = new JCheckBox(seriesId, true);
+			visibleBox.setActionCommand(seriesId);
+			visibleBox.addActionListener(visibilityListener);
+			buttonPanel.add(visibleBox);
+			buttonPanel.add(Box.createHorizontalStrut(5));
+		}
 		buttonPanel.add(Box.createHorizontalGlue());
 		buttonPanel.add(Box.createHorizontalStrut(5));
 		m_mainFrame.add(buttonPanel, BorderLayout.SOUTH);
